While a recorded clip is auditioned, the duration label under the progress ring shows how much time has elapsed. Some chat screens want it to count down the time left instead, the way many voice-message players do. Add an opt-in way for the host panel to choose a countdown display. The current elapsed-time display stays the default, so existing screens look the same.

Today the label has one job per phase. setTargetFile fills it with the full clip length from getDuringByMilliSecond. During playback the listener's onProgress overwrites it with formatDuration(progress), the elapsed milliseconds. Nothing lets the embedding panel pick a different reading. A host that wants "time left" has no hook, because the listener is private and is rebuilt on every startPlayback.

The natural place to decide is onProgress itself. It already computes totalLength and currentPosition as floats to get the percentage, so the remaining time is just their difference. A boolean field with a public setter, false by default, lets the host opt in once and keeps every current caller unchanged. I prefer this to letting the host pass in its own formatter or listener. The player accepts only one listener, and this panel already owns it, so a second listener path would fight with the one installed at each start. A plain flag also matches the simple setter style of setPanelButtonClickListener.

For the value, I cast the float difference to int so the same formatDuration overload that takes progress can take it. I clamp it at zero, since the percentage code already expects progress to run past the clip length; that is why it caps at 100. I read the flag on each callback rather than capturing it at start. If the host flips it mid-playback, the label switches on the next tick, which is harmless. The comment in setTargetFile says the label is overwritten with elapsed time during playback. That stops being always true, so it needs to mention the countdown case. The start value stays the full length in both modes, which is also exactly where a countdown should begin.

Two examples with an 8000 ms clip. With progress 2000, the present code shows formatDuration(2000). With the new flag off it still shows formatDuration(2000). With the flag on it shows formatDuration(6000), while the ring still reads 25 in both modes. With progress 8100, the present code shows formatDuration(8100) and the ring is capped at 100. With the flag on, the remaining value would be -100, so it is clamped and the label shows formatDuration(0).

A test should drive onProgress with the flag on and off for the same clip and progress. It should check that only the label text differs and the ring value does not. It should also cover a progress past the clip length to pin down the zero clamp. The audition panel is probably set up once per recording by the record panel. Setting the flag before setTargetFile or after it should make no difference, because the flag is consulted only during playback.

@@ -61,6 +61,12 @@
      */
     private ChatKitVoiceStyle style;
 
+    /**
+     * When true, the label counts down the time left during playback instead of showing the
+     * elapsed time. False by default.
+     */
+    private boolean showRemainingTime = false;
+
     public AuditionPanelLayout(@NonNull Context context) {
         super(context);
 
@@ -103,10 +109,19 @@
 
     }
 
+    /**
+     * Chooses whether the duration label shows the time left (true) or the elapsed time (false)
+     * while the clip plays. Read on every progress update, so it can be changed at any time.
+     */
+    public void setShowRemainingTime(boolean showRemaining){
+        showRemainingTime = showRemaining;
+    }
+
     public void setTargetFile(AudioFile audioFile){
         this.audioFile = audioFile;
         // audioFile must be non-null, and inflation must have bound durationText. The label starts
-        // at the full clip length and is overwritten with elapsed time during playback.
+        // at the full clip length and is overwritten during playback with the elapsed time, or
+        // with the time left when showRemainingTime is set.
         this.durationText.setText(DateUtils2.formatDuration(audioFile.getDuringByMilliSecond()));
     }
 
@@ -205,7 +220,12 @@
                 Logger.log("LLL","总时间: " + totalLength + " , 当前: " + progress + " , 进度:" + percentProgress);
                 progressButton.setValue(percentProgress);
 
-                durationText.setText(DateUtils2.formatDuration(progress));
+                if(showRemainingTime){
+                    // Count down from the clip length, never below zero.
+                    int remaining = (int) (totalLength - currentPosition);
+                    durationText.setText(DateUtils2.formatDuration(remaining > 0 ? remaining : 0));
+                }else
+                    durationText.setText(DateUtils2.formatDuration(progress));
             }
 
             @Override
